When a filter info object cannot be converted, the failure says too little. If the registry has no implementor class or no convertor for a value type, the conversion dies with a bare NullPointerException. In the other failure cases the UnknownException never says which value type was being converted. Every such failure, in both directions, should arrive as an UnknownException whose cause names the repository id, the direction and what went wrong, so that a wrong registration can be found from the stack trace. Null input must still give null, and the kind of the wrapped cause should stay as it is.

Both instance convert methods depend on the registry for nearly everything they do. They ask it for a user-defined convertor, the method that takes an ITLObject also asks for the name of the class to instantiate, and both end by handing the object to the value-type convertor held for its repository id. The result of the first lookup is checked for null. The results of the other two are used straight away.

That gives two gaps. The implementor name goes directly into Class.forName, and the last lookup is dereferenced in the same expression that fetches it. If either comes back null, the result is a NullPointerException, which none of the three catch blocks handles. I infer that the registry can return null there from the fact that getUserDefConvertor clearly can; whether the other two do so for an unknown id still has to be checked. The guards do no harm if they do not.

The second weakness is in the catch blocks. They wrap an InstantiationException, IllegalAccessException or ClassNotFoundException as it stands. At best such an exception names a class, and never the repository id that led to it. The id is the registry key, so it is the one thing a maintainer needs in order to find the bad entry.

Take a plain VFilterInfoImpl whose first truncatable id is IDL:web/VFilterInfo:1.0, with no implementor registered. Today getValueTypeImplementor gives null, Class.forName(null) throws a NullPointerException, and it escapes the method unwrapped. With the new code the caller gets an UnknownException around a ClassNotFoundException that reads "Cannot convert value type IDL:web/VFilterInfo:1.0 to cl-object: no implementor class is registered".

For the other direction, take a core object whose _getCLID returns IDL:web/VSpecialFilter:1.0, an id for which nothing is registered. Today it fails the comparison with the literal id, reaches the final return, and the call on the null convertor throws a NullPointerException. Afterwards the cause reads "Cannot convert value type IDL:web/VSpecialFilter:1.0 to tl-object: no value type convertor is registered". The direction belongs in the text because the same id serves as key both ways.

To name the id in a catch block, it has to be known outside the try. I could declare a variable set to null before the try and fill it in later, but then the compiler no longer guarantees that a message has a real id. I prefer to move the null check in front of the try and read the id once right after it. Null input still returns null, and each method then uses a single sID for all its lookups instead of asking the object again each time.

For the missing registrations I throw a ClassNotFoundException inside the try and let the existing catch block turn it into an UnknownException. That keeps one path for building the message, and the kind fits, since no class can be found for the id. The cost is one extra level in the cause chain, which I accept. The check on the convertor is the same in both directions, so it goes into a small private method that declares the three checked exceptions the catch blocks already expect.

UnknownException is only ever built here from one of the caught exceptions. I do not want to assume that it also has a constructor taking a message, so the description goes into the exception it wraps. The simplest form would be to wrap everything in one kind, say ClassNotFoundException, but a caller that looks at the type of the cause would then see something different for a failed instantiation. So I build a new exception of the same kind, put the id, the direction and the old message into its text, and attach the old exception as its cause. Nothing from the original stack trace is lost.

This needs some care with the standard classes. InstantiationException and IllegalAccessException take only a message, so their cause is set through initCause. ClassNotFoundException built from a message alone refuses a later initCause, so it has to use its constructor with message and cause. That is why there are three short overloads of one method and not a single generic one. The overloads also keep the argument type passed to UnknownException exactly as it is today.

Some failures stay as they are on purpose. If the registered class exists but is not a core VFilterInfo, the cast still throws a ClassCastException, which already names the class involved. Whatever a constructor or a delegated convertor throws by itself also passes through unchanged, unless it is one of the three kinds already caught. Catching every runtime exception would be simple, but it would relabel programming errors as registration problems, and I do not want that.

For callers, the visible differences are that an unregistered value type now raises UnknownException where it raised NullPointerException, and that the wrapped cause carries a longer message with the earlier exception one level further down. IWebAdministratorServant and IWebAdministratorAdapter both convert the result of getAllFilters through this class, so a bad registration probably surfaces there first. Their calls need no change, because no signature changes and successful conversions copy the same fields.

A test should cover each direction with an id that has no registration, and check for UnknownException, the id and the direction in the cause's message. A third case should register an implementor name that does not resolve, such as com.example.Missing, and check that the cause is still a ClassNotFoundException, that its text holds both the id and the class name, and that the first exception is reachable beneath it. An abstract implementor class does the same for InstantiationException and exercises the initCause route. Finally, null in each direction should still return null. How UnknownException exposes its cause has to be checked before those assertions are written.

@@ -28,14 +28,16 @@
 
 	public ICLObject convert(ITLObject tlIn) {
 		VFilterInfo in = (VFilterInfo) tlIn;
+		if (in == null)
+			return null;
+
+		// The first truncatable id is the most derived repository id of the actual value. It is the
+		// key for the registry lookups below and names the value type in failure messages.
+		String sID = in._truncatable_ids()[0];
 		try {
-			if (in == null)
-				return null;
-
-			// The first truncatable id is the most derived repository id of the actual value, so a
-			// user-defined convertor registered for a subtype takes precedence over the rest of
+			// A user-defined convertor registered for a subtype takes precedence over the rest of
 			// this method.
-			IConvertor cnvclass = ARegistry.getUserDefConvertor(in._truncatable_ids()[0]);
+			IConvertor cnvclass = ARegistry.getUserDefConvertor(sID);
 			if (cnvclass != null) {
 				return cnvclass.convert(tlIn);
 			}
@@ -43,9 +45,12 @@
 			// here, and any subclass falls through to the registry convertor for its own id.
 			if (VFilterInfoImpl.class == in.getClass()) {
 				// The target class is not fixed; its name comes from ARegistry for this id and it
-				// is instantiated reflectively. A missing class or a failed construction surfaces
-				// as UnknownException through the catch blocks below.
-				com.quadetro.aris.cltech.common.core.web.VFilterInfo out = (com.quadetro.aris.cltech.common.core.web.VFilterInfo) Class.forName(ARegistry.getValueTypeImplementor(in._truncatable_ids()[0])).newInstance();
+				// is instantiated reflectively. A missing registration, a missing class or a failed
+				// construction surfaces as UnknownException through the catch blocks below.
+				String sImplementor = ARegistry.getValueTypeImplementor(sID);
+				if (sImplementor == null)
+					throw new ClassNotFoundException("no implementor class is registered");
+				com.quadetro.aris.cltech.common.core.web.VFilterInfo out = (com.quadetro.aris.cltech.common.core.web.VFilterInfo) Class.forName(sImplementor).newInstance();
 	
 	
 				out.m_sFilterGUID = in.m_sFilterGUID;
@@ -56,13 +61,13 @@
 				return out;
 			}
 	
-			return ARegistry.getValueTypeConvertor(in._truncatable_ids()[0]).convert(tlIn);
+			return getRegisteredConvertor(sID).convert(tlIn);
 		} catch (InstantiationException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "cl-object", e);
 		} catch (IllegalAccessException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "cl-object", e);
 		} catch (ClassNotFoundException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "cl-object", e);
 		}
 	}
 
@@ -72,19 +77,20 @@
 
 	public ITLObject convert(ICLObject clIn) {
 		com.quadetro.aris.cltech.common.core.web.VFilterInfo in = (com.quadetro.aris.cltech.common.core.web.VFilterInfo) clIn;
+		if (in == null)
+			return null;
+
+		// The core object reports its repository id through _getCLID, which serves as the
+		// registry key in this direction and names the value type in failure messages.
+		String sID = in._getCLID();
 		try {
-			if (in == null)
-				return null;
-
-			// The core object reports its repository id through _getCLID, which serves as the
-			// registry key in this direction.
-			IConvertor cnvclass = ARegistry.getUserDefConvertor(in._getCLID());
+			IConvertor cnvclass = ARegistry.getUserDefConvertor(sID);
 			if (cnvclass != null) {
 				return cnvclass.convert(clIn);
 			}
 			// This literal is the same id that VFilterInfoHelper.id() returns; only objects
 			// carrying exactly that id get a new VFilterInfoImpl with the fields copied.
-			if ("IDL:web/VFilterInfo:1.0".equals(in._getCLID())) {
+			if ("IDL:web/VFilterInfo:1.0".equals(sID)) {
 				VFilterInfo out = new VFilterInfoImpl();
 	
 	
@@ -97,13 +103,13 @@
 			}
 	
 			// Any other id is handed to the registry's value-type convertor for that id.
-			return ARegistry.getValueTypeConvertor(in._getCLID()).convert(clIn);
+			return getRegisteredConvertor(sID).convert(clIn);
 		} catch (InstantiationException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "tl-object", e);
 		} catch (IllegalAccessException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "tl-object", e);
 		} catch (ClassNotFoundException e) {
-			throw new UnknownException(e);
+			throw failure(sID, "tl-object", e);
 		}
 	}
 
@@ -170,4 +176,34 @@
 	 * Shared instance used by every static convert method; it holds no state of its own.
 	 */
 	static VFilterInfoConvertor _CNV = new VFilterInfoConvertor();
+
+	private static IConvertor getRegisteredConvertor(String sID) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		IConvertor cnvclass = ARegistry.getValueTypeConvertor(sID);
+		if (cnvclass == null)
+			throw new ClassNotFoundException("no value type convertor is registered");
+		return cnvclass;
+	}
+
+	// The failure methods wrap an exception of the same kind as the one caught, with the
+	// repository id and the direction in its message and the caught exception as its cause.
+	private static UnknownException failure(String sID, String sTarget, InstantiationException e) {
+		InstantiationException cause = new InstantiationException(describe(sID, sTarget, e));
+		cause.initCause(e);
+		return new UnknownException(cause);
+	}
+
+	private static UnknownException failure(String sID, String sTarget, IllegalAccessException e) {
+		IllegalAccessException cause = new IllegalAccessException(describe(sID, sTarget, e));
+		cause.initCause(e);
+		return new UnknownException(cause);
+	}
+
+	private static UnknownException failure(String sID, String sTarget, ClassNotFoundException e) {
+		// ClassNotFoundException does not allow initCause, so the cause goes to the constructor.
+		return new UnknownException(new ClassNotFoundException(describe(sID, sTarget, e), e));
+	}
+
+	private static String describe(String sID, String sTarget, Exception e) {
+		return "Cannot convert value type " + sID + " to " + sTarget + ": " + e.getMessage();
+	}
 }
